The group settings test covers do-not-disturb in a single long case. That case only ever turns the switch on, only reads back one group, and stops at the shape of the refusal. An app that could never turn do-not-disturb off again, or that shared one switch between all groups, would still pass.

Please cover switching it off again, two joined groups holding different values, and the user's own group staying as it was after an update to a foreign group is refused. A failure should show which of these behaviours broke. Every existing check must remain.

The present case does everything in sequence. It creates `group-mute`, joins it, opens the group centre from the chat, and checks the url and the `groupId` argument. Then it reads "0", sets "1", reads "1", and finally tries an update on a group the user has not joined. Each of those checks is sound, but together they only follow the switch in one direction and only ever read the state of one group.

Two kinds of faulty handler fit through that gap. Suppose `channel://updateDisturb` ignored its `disturb` argument and always switched on. The present lines ask for "1" and get "1" back, so they pass. With the new lines, the case goes on to send `disturb` "0" for the same group and expects the map with "0", first from the update and then from `channel://picaConfigs`. That handler would answer "1" and the case would fail.

The second fault is a switch stored once for the user instead of once per group. At present only `group` is read, so after the update it shows "1" whether or not the value is tied to its id. I want two joined groups, `group-muted` and `group-audible`, with only the first set to "1". The second must still read "0" and the first "1". With a shared value the second would read "1", and the assertion on it would fail. I read the untouched group before the muted one, because that is the assertion that exposes the sharing.

The refusal needs a follow-up as well. For `group-other`, the present test checks that the reply's only key is `message`, and nothing afterwards looks at the state. An update that was refused for that group but still landed on the user's own group would go unnoticed. Reading the joined group afterwards and expecting "0" closes that. I do not read `group-other` itself, because these lines do not say what a configuration read for a non-member should answer, and a guess there would pin down something nobody has specified. The wording of the refusal also stays unchecked, since the existing comment says it comes from the IM.

I could append all of this to the existing method, but then a failure in the on/off part would hide the group and refusal parts, and the method name would say less than it tests. I prefer three cases. They need the same setup, so creating and joining a group becomes one helper and entering the group centre becomes another. The url and `groupId` assertions move along with the second helper, which means they now run in every case instead of once. Nothing is dropped or loosened.

Every case opens the group centre before it uses the channel, even where the page itself is not the subject. The present test has only ever called the channel after that page was opened, and the handler may depend on it, so I keep the order instead of assuming the channel works without it. In the case with two groups, the centre is opened once, for the muted group. That is enough, because each channel call carries its own `id`.

Isolation between the cases deserves some care. `MessageTestBase` probably resets the local IM state for each test, but that would have to be checked, so I do not rely on it: every group gets its own id and every owner a separate phone number across the three cases. The expected starting value of "0" for a newly joined group is not a new assumption either, since the present test already asserts it for `group-mute`. The values stay the strings "0" and "1" throughout, as the existing comment requires for both the request and the reply.

@@ -35,10 +35,15 @@
         return reply
     }
 
-    @Test
-    fun theGroupCentreReadsAndSetsDoNotDisturb() {
-        val group = LocalIMCloud.createGroup(newUser("13800000040", "群主"), "Work", "group-mute", "安静群")
+    /** Creates a group owned by a new user, joins it as the logged-in user and returns its id. */
+    private fun joinedGroup(phone: String, owner: String, id: String, name: String): String {
+        val group = LocalIMCloud.createGroup(newUser(phone, owner), "Work", id, name)
         LocalIMCloud.joinGroup(me, group)
+        return group
+    }
+
+    /** Enters the group centre from the group's chat and checks that it opened for that group. */
+    private fun openGroupCentre(group: String) {
         val chat = openGroupChat(group)
         // The group centre entry is found by its tag on the chat view, not by id.
         chat.chatView().findViewWithTag<android.view.View>(TUIGroupChatFragment.TAG_GROUP_CENTER).performClick()
@@ -46,16 +51,44 @@
         assertEquals("pica/picaGroup", centre.url)
         // The group id reaches Flutter as an argument of the most recently opened page.
         assertEquals(group, FlutterBoost.instance().openedPages().last().arguments()["groupId"])
+    }
+
+    @Test
+    fun theGroupCentreReadsAndSetsDoNotDisturb() {
+        val group = joinedGroup("13800000040", "群主", "group-mute", "安静群")
+        openGroupCentre(group)
 
         // The switch travels as the string "0" or "1", not as a number or boolean, in both the
         // request and the reply.
         assertEquals(mapOf("id" to group, "disturb" to "0"), channelCall("channel://picaConfigs", mapOf("id" to group)))
         assertEquals(mapOf("id" to group, "disturb" to "1"), channelCall("channel://updateDisturb", mapOf("id" to group, "disturb" to "1")))
         assertEquals(mapOf("id" to group, "disturb" to "1"), channelCall("channel://picaConfigs", mapOf("id" to group)))
+        assertEquals(mapOf("id" to group, "disturb" to "0"), channelCall("channel://updateDisturb", mapOf("id" to group, "disturb" to "0")))
+        assertEquals(mapOf("id" to group, "disturb" to "0"), channelCall("channel://picaConfigs", mapOf("id" to group)))
+    }
+
+    @Test
+    fun eachGroupKeepsItsOwnDoNotDisturb() {
+        val muted = joinedGroup("13800000042", "工作群主", "group-muted", "工作群")
+        val audible = joinedGroup("13800000043", "家人群主", "group-audible", "家人群")
+        openGroupCentre(muted)
+
+        assertEquals(mapOf("id" to muted, "disturb" to "1"), channelCall("channel://updateDisturb", mapOf("id" to muted, "disturb" to "1")))
+        assertEquals(mapOf("id" to audible, "disturb" to "0"), channelCall("channel://picaConfigs", mapOf("id" to audible)))
+        assertEquals(mapOf("id" to muted, "disturb" to "1"), channelCall("channel://picaConfigs", mapOf("id" to muted)))
+    }
+
+    @Test
+    fun aRefusedUpdateIsHandedBackAndChangesNoJoinedGroup() {
+        val group = joinedGroup("13800000044", "群主", "group-joined", "自己的群")
+        openGroupCentre(group)
+
         // Not a member of the group: the IM's refusal is handed back.
         val other = LocalIMCloud.createGroup(newUser("13800000041", "别人"), "Work", "group-other", "别的群")
         // Only the key set is checked, since the refusal's text comes from the IM.
         val refused = channelCall("channel://updateDisturb", mapOf("id" to other, "disturb" to "1")) as Map<*, *>
         assertEquals(setOf("message"), refused.keys)
+        // The refused value must not land on the group the user is in.
+        assertEquals(mapOf("id" to group, "disturb" to "0"), channelCall("channel://picaConfigs", mapOf("id" to group)))
     }
 }
